In the target-setting form, numeric and consultant targets can only be typed after tapping the input field itself. Tapping the title, the consultant's name or the unit does nothing, which makes the touch area small on a form made mostly of numbers. Tapping those labels should put the cursor at the end of that row's input and bring up the keyboard. Product rows should stay as they are.

For types 1 and 2, `convert` only hands the row to `bindNormalItem` or `bindConsultantItem`, so nothing at this level connects the labels of a row to its input. `requestEditFocus` already covers part of what is needed: it makes a view focusable, also in touch mode, and calls `requestFocus`. That is not enough for a tap on a label, though. Focus requested from code does not reliably open the soft keyboard, and the helper says nothing about where the cursor goes.

I want to build on `requestEditFocus` instead of writing a second focus routine. Its parameter becomes an `EditText`, because placing the cursor needs `setSelection`. The function is private, so narrowing the type cannot affect other classes. After focus is granted, it moves the cursor to `view.text.length` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. If the input refuses focus, it returns early, since opening a keyboard with no field to receive the text would only confuse the user.

The obvious alternative is one click listener on the whole `itemView`. I avoid it because the base adapter uses a click listener on the row view for its item click callback, and setting ours during binding could replace that one. Listeners on the title and unit views leave the row's listener alone. The cost is that a tap on one of those labels is now handled by the label, so an item click listener, if a screen sets one, would no longer receive that tap. `SettingTargetActivity` builds one adapter from `mainItems` and another from `countItems`. Both get the new behaviour without any change to how they are constructed, but it still has to be checked whether either relies on item clicks.

The wiring belongs in the type 1 and type 2 branches of `convert`, because the two layouts use different ids and only these types have an input. Type 0 keeps its single call. Recycling is safe: each bind sets the listeners again, and they look up the input inside the same `itemView`, so a tap always reaches the field of the row that was tapped. The tap itself writes no text, so it does not change the target value.

Take a normal row whose input holds "12". Under the present lines, `convert` gives a tap on `tvCaseTargetTitle` no effect. Under the new ones, `etTargetSettingContent` takes focus with the cursor at position 2, and the keyboard is requested. With an empty input the cursor goes to position 0, which is valid. If the field already has focus with the cursor in the middle, a label tap moves it to the end. A test should click each of the four labels, then check that the matching input has focus and that its `selectionStart` equals the text length.

@@ -9,10 +9,12 @@
  */
 package com.renbevo.modulecoredaily.adapter.target
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,13 +71,25 @@
                 helper.itemView, child
             )
 
-            1 -> bindNormalItem(
-                helper.itemView, child, helper.layoutPosition
-            )
-
-            2 -> bindConsultantItem(
-                helper.itemView, child, helper.layoutPosition
-            )
+            1 -> {
+                bindNormalItem(
+                    helper.itemView, child, helper.layoutPosition
+                )
+                focusInputOnLabelTap(
+                    helper.itemView, R.id.etTargetSettingContent,
+                    R.id.tvCaseTargetTitle, R.id.tvTargetSettingUnit
+                )
+            }
+
+            2 -> {
+                bindConsultantItem(
+                    helper.itemView, child, helper.layoutPosition
+                )
+                focusInputOnLabelTap(
+                    helper.itemView, R.id.etConsultantTargetSettingContent,
+                    R.id.tvConsultantName, R.id.tvConsultantTargetSettingUnit
+                )
+            }
         }
     }
 
@@ -228,9 +242,25 @@
      * Focusability, including in touch mode, is enabled before the request, because requestFocus
      * has no effect on a view that cannot take focus.
      */
-    private fun requestEditFocus(view: View) {
+    private fun requestEditFocus(view: EditText) {
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        view.requestFocus()
+        if (!view.requestFocus()) return
+        view.setSelection(view.text.length)
+        val inputManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The listeners go on the labels and not on itemView, so that they do not replace the item
+     * click listener of the base adapter.
+     */
+    private fun focusInputOnLabelTap(itemView: View, inputId: Int, vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            itemView.findViewById<View>(labelId).setOnClickListener {
+                requestEditFocus(itemView.findViewById<EditText>(inputId))
+            }
+        }
     }
 }
